A photo book's manual takes a single bleed and uses it for both the cover and the double pages. A cover that is wrapped around boards needs much more material beyond the cut than a page does, so such a book cannot be described correctly today: either its cover is too tight or its pages are too generous. It should be possible to give the cover a bleed of its own. The cover's safe plane should then still keep the same distance from the cut as on the pages. Books described with one bleed must keep exactly the planes they have now.

The manual is built from the page size, one bleed and the two spine figures, and the inner PPMManual keeps that bleed in one field. Both getBoundsCover and getBoundsDoublePage end in the private getBounds, and the only thing they pass differently is the spine: the computed width for the cover, 0 for a double page. Everything else, including where the right half starts, comes from the shared bleed field. So cover and pages cannot differ in bleed, whatever the product looks like.

That is a real gap for a book with a wrapped cover, where the sheet has to reach around the edge of the board. Raising the one bleed to suit the cover would also shift the cut of every double page and enlarge its bleed planes. The need is therefore a second figure that touches the cover only.

The natural seam is getBounds. It already takes the spine as the thing that distinguishes the cover from a page, so it can take the bleed in the same way. I name that parameter bleed, so the plane expressions that use it keep reading as they do, and I rename the field to pageBleed so that nothing shadows anything. The alternative of a second switch for the cover would duplicate all the geometry for the sake of one number, and the two copies could drift apart.

The safe plane needs separate thought. Today it starts at twice the bleed, which means the outer bleed plus an equal margin inside the cut. If I simply fed the cover bleed through that expression, a generous wrap would also push the safe area far into the visible cover, which makes no sense: the wrap says how much material folds over, not how imprecise the cut is. So I split the two roles. The plane's own bleed gives the offset to the cut, and the page bleed gives the margin inside it, on the cover as on the pages.

Take a book with width 2000, height 3000, bleed 30, spine base 50 and 1.0 per page, with 20 single pages. The spine is 70, so the right half of the cover starts at 2100. The cover's cut is (30, 30, 4100, 3030) and its safe plane is (60, 60, 4070, 3000). Built with one bleed, the new expressions give the same: 30 + 30 on the left and top, 2100 + 2000 - 30 on the right, 30 + 3000 - 30 at the bottom.

Now give the cover a bleed of 150 and leave the pages at 30. The right half starts at 2220, the cut becomes (150, 150, 4220, 3150) and the safe plane (180, 180, 4190, 3120). Cut and safe plane keep their sizes and merely move outward by 120, while the left bleed plane grows from (0, 0, 2030, 3060) to (0, 0, 2150, 3300). Doubling the cover bleed would instead have put the safe plane at 300, losing far more of the cover than is needed. The left cut of a double page stays at (30, 30, 2030, 3030).

ConstructionManualsProvider and a book editor test build the manual with seven arguments, so that constructor has to stay. It passes its bleed on for both roles, and the new one takes the cover bleed right after the page bleed. BookEditor builds its planes from the returned bounds, so it should pick up the wider cover without a change. The provider will still describe books with one bleed until it has a second figure to pass, which is a separate step.

The class comment says the safe plane lies inside the cut by the bleed again, which is no longer exact for a cover with its own bleed, so it has to be reworded. A test should pin down three things: that one bleed gives identical cover planes through either constructor, that a larger cover bleed leaves every double page plane alone, and that the cover's safe plane stays 30 inside its cut in the example above.

@@ -28,7 +28,23 @@
    public ConstructionManualPhotobook(int width, int height, int bleed, int spineBase, double spinePerPage,
                                       float defaultImages, float maxImages)
    {
-      ppmManual = new PPMManual(width, height, bleed, spineBase, spinePerPage);
+      this(width, height, bleed, bleed, spineBase, spinePerPage, defaultImages, maxImages);
+   }
+
+   /**
+    * A book whose cover has a bleed of its own, as a cover wrapped around boards needs it.
+    *
+    * @param width        width of a single page (and of a cover side), tenths of a millimetre
+    * @param height       height of a single page, tenths of a millimetre
+    * @param pageBleed    bleed around the cut of a double page, tenths of a millimetre
+    * @param coverBleed   bleed around the cut of the cover, tenths of a millimetre
+    * @param spineBase    width of the spine without pages, tenths of a millimetre
+    * @param spinePerPage width each single page adds to the spine, tenths of a millimetre
+    */
+   public ConstructionManualPhotobook(int width, int height, int pageBleed, int coverBleed, int spineBase,
+                                      double spinePerPage, float defaultImages, float maxImages)
+   {
+      ppmManual = new PPMManual(width, height, pageBleed, coverBleed, spineBase, spinePerPage);
       design = new Design(new Assistent(new ImagesPerPage(defaultImages, maxImages)));
    }
 
@@ -56,8 +72,9 @@
    /**
     * The planes of the book. A double page lies as [bleed | left page | right page | bleed], the
     * cover as [bleed | back | spine | front | bleed]; the bleed planes reach to the outer edges.
-    * The full planes span the whole spread: bleed, cut, and the safe plane inside the cut by the
-    * bleed again.
+    * The cover's bleed may differ from that of the pages. The full planes span the whole spread:
+    * bleed, cut, and the safe plane, which lies inside the cut by the bleed of the pages, on the
+    * cover too.
     */
    public static class PPMManual
    {
@@ -70,15 +87,17 @@
 
       private final int width;
       private final int height;
-      private final int bleed;
+      private final int pageBleed;
+      private final int coverBleed;
       private final int spineBase;
       private final double spinePerPage;
 
-      PPMManual(int width, int height, int bleed, int spineBase, double spinePerPage)
+      PPMManual(int width, int height, int pageBleed, int coverBleed, int spineBase, double spinePerPage)
       {
          this.width = width;
          this.height = height;
-         this.bleed = bleed;
+         this.pageBleed = pageBleed;
+         this.coverBleed = coverBleed;
          this.spineBase = spineBase;
          this.spinePerPage = spinePerPage;
       }
@@ -98,15 +117,19 @@
        */
       public RectF getBoundsCover(PlaneType type, int singlePages)
       {
-         return getBounds(type, (float) (spineBase + spinePerPage * singlePages));
+         return getBounds(type, coverBleed, (float) (spineBase + spinePerPage * singlePages));
       }
 
       public RectF getBoundsDoublePage(PlaneType type)
       {
-         return getBounds(type, 0);
-      }
-
-      private RectF getBounds(PlaneType type, float spine)
+         return getBounds(type, pageBleed, 0);
+      }
+
+      /**
+       * @param bleed the bleed around the cut of this spread, the cover's or the pages'
+       * @param spine the width between the two sides, 0 for a double page
+       */
+      private RectF getBounds(PlaneType type, int bleed, float spine)
       {
          float rightStart = bleed + width + spine;
          switch (type)
@@ -116,7 +139,9 @@
             case SinglePageCut:
                return new RectF(bleed, bleed, rightStart + width, bleed + height);
             case SinglePageSafe:
-               return new RectF(2 * bleed, 2 * bleed, rightStart + width - bleed, height);
+               // the margin inside the cut does not grow with the cover's bleed
+               return new RectF(bleed + pageBleed, bleed + pageBleed,
+                     rightStart + width - pageBleed, bleed + height - pageBleed);
             case LeftPageBleed:
                return new RectF(0, 0, bleed + width, height + 2 * bleed);
             case LeftPageCut:
